Complaints can be sent in forms they shouldn't be, and sometimes more than once. A message made only of spaces enables the commit button and goes to the server as it is. Commit stays active while a request is running, so repeated taps can file the same complaint twice. An unexpected index from the type picker crashes the screen.

The form should only send a complaint with a real message and a confirmed type, and only once per attempt. After a failure the user must be able to fix the complaint and commit again.

Commit is guarded in two places today. The ButterKnife callback `afterTextChanged` enables or disables `tvCommit` depending on whether the editable's text is empty. The click handler for `R.id.tvCommit` checks that `etMessage`'s text and `tvComplaintType`'s text are both non-empty. Neither check trims. After the click check passes, `commitComplaint` puts the raw `etMessage.getText().toString()` under "content", puts the tag of `tvComplaintType` under "type", and calls `presenter.addOrderComplaint`. Nothing stops the next tap.

The first weakness is whitespace. `afterTextChanged` calls `TextUtils.isEmpty(s.toString())` on the untrimmed text, and the comment above it already says a message of only spaces still enables commit. Take three spaces as the message with a confirmed type "欺诈风险". Today the button turns to the gradient background. The click check sees a non-empty string, and `params` gets content "   " and type 4L. The server receives a complaint with no words in it. With trimming, the same input leaves the button grey and disabled. A click that still arrives shows "请先输入内容和类型" and sends nothing. A real message such as "  设备有问题 " is sent as "设备有问题", so what is checked is also what is sent.

The second weakness is the double submission. `commitComplaint` hands the request to the presenter and leaves `tvCommit` enabled and clickable. `onStartLoading` shows a spinner when `dialogType` is 1, but that spinner is probably a dialog over the content, and there is no guarantee it appears before a second tap is dispatched. ButterKnife's click debouncing probably only swallows taps within the same frame, so a tap a moment later goes through and `addOrderComplaint` runs a second time with the same map. The screen closes only when `onAddOrderComplaintResult` arrives, so everything until then is open to repeats.

To close that window I am adding an `isSubmitting` flag. It is set in `commitComplaint` right before the presenter call, and cleared only in `onFail`. I set it before calling `addOrderComplaint`, not after, because the presenter might report a failure synchronously. Setting it afterwards would leave the flag stuck at true after a failure that had already been handled.

On success the activity finishes in `onAddOrderComplaintResult`, so the flag never needs clearing there. I leave `onSuccess` alone because it probably fires on every completed request. Clearing the flag there could reopen the button for a moment before the result callback closes the screen.

I considered only disabling `tvCommit` in `commitComplaint` and re-enabling it in `onFail`. The catch is that `afterTextChanged` runs on every keystroke and would re-enable the button while the request is still running. The enabled state therefore has to come from one place that knows both facts.

That place is a helper, `updateCommitState`, which enables commit only when nothing is in flight and the trimmed message is non-empty. It sets the same two backgrounds and the same enabled and clickable values the callback sets today. `afterTextChanged`, `onFail` and `commitComplaint` all go through it. The callback keeps its signature, because the generated binding calls `target.afterTextChanged(s)`. The helper reads `etMessage` directly, since the failure and submit paths have no `Editable` to pass.

The trimming itself lives in a second helper, `getTrimmedMessage`, which returns an empty string for a null editable. The button state, the click check and the "content" parameter all use it, so they cannot disagree.

In the click handler I add an early return while `isSubmitting` is true, ahead of everything else. That covers any click that still arrives while a request runs. I keep `dialogType = 1` where it was relative to the content checks, so the spinner behaviour in `onStartLoading` is unchanged, and I adjust its comment to match the new order.

The type half of the click check changes as well. It now asks whether the tag is non-null instead of whether the text is non-empty. The tag is what actually goes into "type", and `onConfirm` sets tag and text together. Checking the tag means a default or hint text in the layout can never let a null type through.

The third weakness is in `onConfirm`. It does `auditConditionList.get(Integer.valueOf(number))` with no protection, and its own comment says a non-numeric or out-of-range value throws. For example, number "12" throws IndexOutOfBoundsException on the ten-item list and "abc" throws NumberFormatException. Either one takes the screen down from inside a dialog callback.

I am moving the lookup into a small method that parses the trimmed string, checks the index against the list's bounds, and returns null when either fails. `onConfirm` then applies the selection only for a real item and always dismisses the dialog as before. For "0" it still tags the view with 1L and shows "小贷过多". For "12" it keeps whatever was selected before, which is nothing on a first pick, and the tag check at commit then asks for a type. Keeping the previous selection seemed better than inventing a cleared state, since the picker never offers such an index on purpose.

Several comments have to change because they describe the old behaviour. The header sentence about commit being enabled while the message is non-empty now mentions trimming and the in-flight request. The comment in `afterTextChanged` that says spaces enable commit is replaced. The comment in `onConfirm` that says bad input throws is replaced. The click-handler comments now describe the tag check.

Tests should cover these cases:
- Typing only spaces leaves `tvCommit` disabled.
- A message with surrounding spaces is sent trimmed.
- A second commit click before any result calls `addOrderComplaint` exactly once.
- After `onFail`, with the message still present, commit is enabled again and a new click sends a new request.
- `onConfirm` with "0" tags 1L.
- `onConfirm` with "12", "-1" or "abc" neither throws nor changes the current tag.

@@ -2,8 +2,9 @@
  * Lets a user pick a complaint type from a wheel dialog and type a message of up to 500
  * characters, then submits both through ComplaintPresenter. The type picker is a BaseDialog that
  * calls back onConfirm or onCancel. onConfirm stores the chosen item's id as the type view's tag
- * and its name as the text. Commit is enabled only while the message is non-empty. On click, the
- * message, the type tag and a fixed phone value go to the presenter. Results come back through
+ * and its name as the text. Commit is enabled only while the trimmed message is non-empty and no
+ * complaint is in flight. On click, the trimmed message, the type tag and a fixed phone value go
+ * to the presenter, once per submission. Results come back through
  * onStartLoading, onSuccess, onFail and onAddOrderComplaintResult.
  */
 package com.solvofen.ZeroRentPlatform.activity;
@@ -66,6 +67,11 @@
      * when it is 1.
      */
     private int dialogType;
+    /**
+     * True from the moment a complaint is handed to the presenter until onFail reports that it did
+     * not go through; while it is set, commit stays disabled and further clicks are ignored.
+     */
+    private boolean isSubmitting;
     /**
      * Wheel items in display order: list position p holds id p+1, which onConfirm relies on when
      * it maps the picked index to an id.
@@ -136,9 +142,16 @@
 
     @OnTextChanged(value = R.id.etMessage, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // The text is not trimmed, so a message of only spaces still enables commit, while
-        // clearing it disables commit again.
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
+        // Commit follows the trimmed message, so a message of only spaces keeps commit disabled
+        // just like an empty one, and clearing it disables commit again.
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only while the trimmed message is non-empty and no complaint is in flight.
+     */
+    private void updateCommitState() {
+        if (!isSubmitting && !TextUtils.isEmpty(getTrimmedMessage())) {
             tvCommit.setEnabled(true);
             tvCommit.setClickable(true);
             tvCommit.setBackgroundResource(R.drawable.shape_bg_eff_19dp_border_radius_gradient);
@@ -149,6 +162,14 @@
         }
     }
 
+    /**
+     * The message as it is checked and sent, with surrounding whitespace dropped.
+     */
+    private String getTrimmedMessage() {
+        Editable text = etMessage.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected ComplaintPresenter initPresenter() {
         return new ComplaintPresenter(mContext, this);
@@ -168,6 +189,9 @@
     public void onFail(Throwable e) {
         // The exception's message is shown directly as the toast text.
         stopIOSDialogLoading(this);
+        // The complaint did not go through, so the user may correct it and commit again.
+        isSubmitting = false;
+        updateCommitState();
         ToastUtils.SingleToastUtil(mContext, e.getMessage());
     }
 
@@ -189,12 +213,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvCommit:
-                // Set before the checks, so the loading spinner appears for the submit request
-                // that follows.
+                // A complaint already handed to the presenter is not sent a second time by a
+                // repeated tap.
+                if (isSubmitting) {
+                    return;
+                }
+                // Set before the content checks, so the loading spinner appears for the submit
+                // request that follows.
                 dialogType = 1;
-                // Both must be filled, and the type text is set only when a wheel item is
-                // confirmed.
-                if (etMessage.getText().toString().isEmpty() || tvComplaintType.getText().toString().isEmpty()) {
+                // Both must be filled: the message after trimming, and the type through the id
+                // that onConfirm stores as the tag when a wheel item is confirmed.
+                if (getTrimmedMessage().isEmpty() || tvComplaintType.getTag() == null) {
                     ToastUtils.SingleToastUtil(mContext, "请先输入内容和类型");
                     return;
                 }
@@ -217,9 +246,13 @@
     private void commitComplaint() {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", "10000000000");
-        params.put("content", etMessage.getText().toString());
+        params.put("content", getTrimmedMessage());
         // The tag holds the Long id that onConfirm stored for the picked item.
         params.put("type", tvComplaintType.getTag());
+        // Marked before the request starts, so even a failure reported right away clears it
+        // again and no second tap can send the same complaint meanwhile.
+        isSubmitting = true;
+        updateCommitState();
         presenter.addOrderComplaint(params, presenter);
     }
 
@@ -233,18 +266,41 @@
 
     @Override
     public void onConfirm(View v, String number) {
-        // number must be a decimal list index. For example, "0" selects the first item and tags
-        // the view with id 1, while a non-numeric or out-of-range value throws.
-        WheelViewDataBean wheelViewDataBean = auditConditionList.get(Integer.valueOf(number));
-        String name = wheelViewDataBean.getName();
-        tvComplaintType.setTag(wheelViewDataBean.getId());
-        tvComplaintType.setText(name);
+        // number is expected to be a decimal list index. For example, "0" selects the first item
+        // and tags the view with id 1. A non-numeric or out-of-range value keeps the previous
+        // selection instead of throwing, and the dialog is dismissed either way.
+        WheelViewDataBean wheelViewDataBean = findConfirmedItem(number);
+        if (wheelViewDataBean != null) {
+            String name = wheelViewDataBean.getName();
+            tvComplaintType.setTag(wheelViewDataBean.getId());
+            tvComplaintType.setText(name);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
+     * Maps the confirmed wheel index to its item, or returns null when the index is not a number
+     * or lies outside auditConditionList.
+     */
+    private WheelViewDataBean findConfirmedItem(String number) {
+        if (number == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= auditConditionList.size()) {
+            return null;
+        }
+        return auditConditionList.get(index);
+    }
+
+    /**
      * Live wheel scrolling is ignored; only the index confirmed in onConfirm matters.
      */
     @Override
